When the shipping screen loads its pickup locations, the customer's saved choice is kept if it is still offered, but the list stays wherever it was. In a long list the chosen location can sit out of sight, so it looks as if nothing is selected, or as if the choice was lost.

After a successful load, the list should bring the selected location into view whenever the selection was replaced or its row has moved. A reload that leaves the selected row where it was must not scroll the customer away from what they are reading. The rules for which location ends up selected stay as they are.

The type 0 branch does two jobs when a load succeeds: it settles which pickup location is selected, then it gives the new list to LocalPickUpAdapter and asks for a redraw. Nothing in that sequence touches the scroll position. The only thing the branch ever asks of pickupRecyclerView is its adapter, so a selected row far down the list is marked as selected somewhere the customer may never look.

The cause is that the code never learns where the selected location is. The search loop walks the new list and compares ids, but it only sets a boolean called found and breaks. The index is exactly what a scroll needs, and the loop passes over it. So the heart of the change is to make the search answer with a position instead of yes or no. I write it as a small private method, findLocation, with NOT_FOUND as the answer when the id is empty or no entry matches. An index loop replaces the Iterator, and that import goes with it.

With a position in hand, the selection rules collapse into one block. Today there are two paths that both select the first entry: one for a saved id that has vanished, and one for no saved id at all. Both mean that the search finds nothing, so both can enter the same block. Inside it I still call clearSelectedPickupLocation only when there was a saved id, because the present path for an empty id never clears anything. The first location is then chosen if the list has one, as now. An empty list leaves nothing selected and the position at NOT_FOUND.

The simplest feature would be to scroll after every successful load. I decide against that because a reload can arrive while someone is browsing the list, and pulling them back to a row that has not moved would be worse than the present behaviour. The adapter still holds the outgoing list in its locations field until the new one is assigned, so I can look up the same id there and compare the two positions. The list scrolls when the selection was replaced, when the adapter had no list yet, or when the positions differ.

Take a first load where the saved id is D, the adapter's list is null and the new list is [A, B, C, D, E]. Under the present lines found becomes true, the adapter receives the list, notifyDataSetChanged runs, and the view stays at the top. Under the new lines findLocation gives 3, the null outgoing list counts as a move, and scrollToPosition(3) follows the redraw request. If the same five locations then load again as a fresh list, both lookups give 3 and no scroll is requested.

The replaced selection needs its own flag, since comparing positions alone would miss a case. Suppose the adapter holds [A, B, C] with C selected, and the new list is [A, B]. The present code clears C, selects A, and leaves the scroll position alone. A sits at index 0 in both lists, so a bare comparison of A's positions would call that unmoved even though the customer may be looking at the bottom of the list. The reselected flag makes this case scroll to 0 regardless, and it also means the old id is never looked up again after it has been dropped.

Order matters in the last few lines. The outgoing list has to be examined before the assignment to localPickUpAdapter.locations, and the scroll has to come after both the assignment and notifyDataSetChanged, so that the requested position refers to the new rows. Because the selection is already settled by then, one notification covers both the list and the selection. The earlier notifyDataSetChanged calls, made while the adapter still held the old list, serve no purpose and go away. The pickup update is posted through runOnUiThread, so calling scrollToPosition here is on the right thread.

Two assumptions still have to be checked elsewhere. The comparison relies on each load delivering a separate list; if the loader refilled the very list the adapter holds, both lookups would agree and a moved row would go unnoticed. The layout also probably gives the RecyclerView its own scrolling. If it is stretched to full height inside another scrolling container, scrollToPosition would have little visible effect there.

The failure path needs no new logic. The scroll request sits inside the same condition on success and args, so a failed load leaves the position alone along with the list and selection, and I extend the comment there to say so. Callers keep the same constructor and type codes. The opening description also gains the scrolling step, since it sums up what type 0 does.

A test should pin down the resulting selection and the scroll request together. The useful cases are a saved id deep in a first list, the same id at the same index after a reload, the same id at a different index, a vanished id replaced by the first entry, no saved id, and an empty list, which must request no scroll. It is also worth asserting that the adapter is notified once per successful load, and that clearing happens only when there was a saved id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two fragment updates chosen by the type code. Type 0 takes a freshly loaded list of
- * pickup locations, keeps or resets the selected location, and hands the list to the shipping
- * fragment's LocalPickUpAdapter. Any other type loads prepared HTML into the loyalty fragment's
- * web view. Both do nothing when the load failed.
+ * pickup locations, keeps or resets the selected location, hands the list to the shipping
+ * fragment's LocalPickUpAdapter and scrolls to the selected row if it is new or has moved. Any
+ * other type loads prepared HTML into the loyalty fragment's web view. Both do nothing when the
+ * load failed.
  */
 package app.callbacks;
 
@@ -18,10 +19,11 @@
 import com.belrito.base.fragment.loyalty.LoyaltyLionFragment;
 import models.PickupLocation;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocalPickupTask implements Runnable {
+    private static final int NOT_FOUND = -1;
+
     public final int type;
     public final Object target;
     public final boolean success;
@@ -34,6 +36,20 @@
         this.args = args;
     }
 
+    // Returns the index of the location with the given id, or NOT_FOUND when the id is empty or
+    // no location in the list has it.
+    private static int findLocation(List locations, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (((PickupLocation) locations.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -42,38 +58,38 @@
                 boolean success = this.success;
                 Object[] args = this.args;
                 // Here args[0] must be a List of PickupLocation. A failed load, or missing args,
-                // leaves the current list and selection as they were.
+                // leaves the current list, selection and scroll position as they were.
                 if (success && args != null && args.length > 0) {
                     // A previously chosen location is kept only if it still appears in the new
                     // list. Otherwise the first location, if there is one, is selected.
-                    if (!TextUtils.isEmpty(AppUtils.getSelectedPickupLocationId())) {
-                        boolean found = false;
-                        Iterator it = ((List) args[0]).iterator();
-                        while (it.hasNext()) {
-                            if (((PickupLocation) it.next()).getId().equals(AppUtils.getSelectedPickupLocationId())) {
-                                found = true;
-                                break;
-                            }
+                    List locations = (List) args[0];
+                    String selectedId = AppUtils.getSelectedPickupLocationId();
+                    int position = findLocation(locations, selectedId);
+                    boolean reselected = position == NOT_FOUND;
+                    if (reselected) {
+                        // With "B" selected and a new list [A, C], the selection is cleared and A
+                        // is chosen. With [A, B], B stays selected and this block is skipped. An
+                        // empty list leaves nothing selected.
+                        if (!TextUtils.isEmpty(selectedId)) {
+                            AppUtils.clearSelectedPickupLocation();
                         }
-                        // With "B" selected and a new list [A, C], the selection is cleared and A
-                        // is chosen. With [A, B], B stays selected and no notify happens here. An
-                        // empty list leaves nothing selected.
-                        if (!found) {
-                            AppUtils.clearSelectedPickupLocation();
-                            if (!((List) args[0]).isEmpty()) {
-                                AppUtils.setSelectedPickupLocation((PickupLocation) ((List) args[0]).get(0));
-                            }
-                            commonShippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
+                        if (!locations.isEmpty()) {
+                            position = 0;
+                            AppUtils.setSelectedPickupLocation((PickupLocation) locations.get(0));
                         }
-                    } else if (!((List) args[0]).isEmpty()) {
-                        AppUtils.setSelectedPickupLocation((PickupLocation) ((List) args[0]).get(0));
-                        commonShippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
                     }
-                    // The adapter gets the new list only after the selection is settled, then is
-                    // notified again so its rows redraw with both.
                     LocalPickUpAdapter localPickUpAdapter = (LocalPickUpAdapter) commonShippingFragment.pickupRecyclerView.getAdapter();
-                    localPickUpAdapter.locations = (List) args[0];
+                    // A kept selection at the same index as in the outgoing list does not scroll, so
+                    // a reload never pulls the user away from the rows being read.
+                    boolean moved = reselected || localPickUpAdapter.locations == null
+                            || findLocation(localPickUpAdapter.locations, selectedId) != position;
+                    // The adapter gets the new list only after the selection is settled, so one
+                    // notify redraws its rows with both.
+                    localPickUpAdapter.locations = locations;
                     localPickUpAdapter.notifyDataSetChanged();
+                    if (moved && position != NOT_FOUND) {
+                        commonShippingFragment.pickupRecyclerView.scrollToPosition(position);
+                    }
                     return;
                 }
                 return;
